When the chosen fraction changes while the complaint list is open, as it can beside the fraction list in the deviation screen, the report already carries the new module id, but the old list and its ticks stay on screen until the new answer arrives. After a failed load they stay for good. Next can then send complaint ids from the previous fraction under the new module. An answer that comes late for an earlier fraction can also overwrite the current list. The list should always belong to the latest chosen fraction, and nothing else should be submittable.

Each module id delivered by the shared view model ends up in getComplaintsTypes. That method first writes the module id onto App.report_to_send with set_moduleid and then sends the request. Only the success callback touches the list: it sorts the answer, builds a new ComplaintsAdapter and sets it on _selectComplaintTypeList. Between sending and answering, the list keeps whatever adapter it had. After a failure, the comment in the callback says plainly that the earlier adapter stays.

So the report and the list can drift apart. Suppose the user has loaded the list for module 10 and ticked ids 3 and 7, and then picks a fraction with module 20. That can happen beside this fragment in ReportDeviation. The report now says module 20, but the module 10 list is still shown with 3 and 7 ticked. If the user presses Next before the answer arrives, or after it fails, the handler finds a non-null adapter and reads [3, 7]. It stores "3,7" as problem type ids next to module 20. It also hands _toUseComplaintsTypes, which is still the module 10 list, to the view model. The report is internally inconsistent, and nothing on screen hints at it.

A second path leads to the same place. Two quick fraction changes send two requests, and nothing ties a callback to the request that produced it. If the answer for module 10 arrives after the one for module 20, it replaces the correct list with the stale one while the report still says 20.

The fix follows from that. A list that belongs to the previous fraction must stop being choosable the moment a new fraction is requested, and only the answer to the latest request may fill it again. I keep a counter field, _complaintsRequestId. Each request increments it and captures the new value in a final local, requestId, that the anonymous Callback closes over. A small helper, isStale, compares the captured value with the field. Both callbacks return at once when it reports the answer as stale, before they touch the progress bar, the toast or the list.

At the same moment the request is sent, I clear the list with setAdapter(null), set _toUseComplaintsTypes back to null and make the progress bar visible again. Today the bar is only ever hidden, so on a second load nothing shows that anything is happening. Clearing the adapter is what closes the Next path, because the handler already returns early when getAdapter() gives null. I don't need a new flag there. I only reword its comment and the field comment on _toUseComplaintsTypes, which claimed it is null only before the first load. The adapter and the list copy are cleared together, so the handler never reaches setComplainList with a null list.

I could have kept the old list visible and only disabled the Next button while loading. But then the ticks of the previous fraction would still be on screen and would look valid. Re-enabling the button after a failure would also mean more state to track. Another option is to move set_moduleid into the success callback, so the report changes only when the list does. That still leaves the old ticks submittable against the old module while the user believes a new fraction is chosen, and it would change what the report holds after a failure. Clearing the list matches the fact that the report has already moved on.

Staleness also covers the view going away. When Next replaces this fragment, its view is destroyed, but the fragment stays on the back stack. An answer still in flight would then write into the progress bar and list of a dead view. After Back, those fields point at the new view, and the late answer would race the fresh load that the modulId observer starts. I override onDestroyView to bump the counter, so every request belonging to the old view becomes stale. isStale also checks getView() == null. That catches an answer arriving once the fragment has no view at all, where getActivity() in the adapter constructor may be null too. Both checks come from the same rule: an answer is only used by the view and the request it was meant for.

Clearing the list in getComplaintsTypes is safe because that method is only reached from the modulId observer. The observer is registered with getViewLifecycleOwner(), so the view and its fields exist whenever it runs. The header stays as it is. It becomes visible on the first success and keeps its visibility afterwards, which the existing comment describes and which still holds.

With the new lines, the example runs like this. The first load has requestId 1 and shows module 10. Picking module 20 sets the module id to 20 and raises the counter to 2. It clears the list and shows the spinner. Pressing Next now returns without writing anything. If the answer for request 1 were still pending, it would arrive with requestId 1 against a counter of 2 and be dropped. The answer for request 2 fills the list with module 20's types and no ticks. If request 2 fails instead, the toast appears, the list stays empty, and Next stays blocked until another fraction is chosen or the view is built again. Choosing a fraction again is also the way to retry.

A test should drive ReportDeviation with the complaint fragment beside the fraction list. It loads one module, ticks an entry, then sets a new module id with the service answer held back. It asserts that the list adapter is null and that clicking Next leaves problem type ids on App.report_to_send unset. It then delivers the answers in reverse order and checks that the list shows the second module's types. A failing second answer should leave the adapter null. A last case releases an answer after the view has been destroyed and expects no crash and no adapter on the recreated list beyond the one its own load sets.

Nothing callers rely on changes shape. The fragment is still created with its no-argument constructor. joinList is untouched, as are the back stack name and the values passed to the view model once a list for the current fraction is shown. The messages in both toasts stay the same.

@@ -48,10 +48,16 @@
      */
     private ComplaintTypes.List[] _receivedComplaintTypes ;
     /**
-     * Copy of that sorted list, given to the adapter and later to the view model; it is null only
-     * before the first load, and Next cannot pass the adapter check until then.
+     * Copy of that sorted list, given to the adapter and later to the view model; it is null
+     * before the first load and again while a newer load is pending or after it failed, and Next
+     * cannot pass the adapter check in those states.
      */
     private ArrayList<ComplaintTypes.List> _toUseComplaintsTypes;
+    /**
+     * Counts complaint requests; an answer is only used when it belongs to the latest one, so a
+     * late answer for an earlier fraction cannot replace the list of the current one.
+     */
+    private int _complaintsRequestId;
     private SharedViewModel viewModel;
     private ProgressBar progressBar;
     private TextView tvHeader;
@@ -118,12 +124,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still under way belong to the view being destroyed; the next view loads again
+        // through the modulId observer.
+        _complaintsRequestId++;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener onClickNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             ComplaintsAdapter adapter = (ComplaintsAdapter) _selectComplaintTypeList.getAdapter();
-            // Before the list has come there is nothing to choose.
+            // Before the list for the current fraction has come, or when its load failed, there
+            // is nothing to choose.
             if (adapter == null) {
                 return;
             }
@@ -158,12 +173,19 @@
 
     /**
      * Stores the module id on the shared report, then asks the service for the complaint types of
-     * this fraction and module; the result replaces whatever list is shown.
+     * this fraction and module. The list shown so far is cleared at once, so its ticks cannot be
+     * sent with the new module id, and only the answer to the latest request fills it again.
      */
     private void getComplaintsTypes(int selectedFractionId, int selectedfractionModuleId) {
 
         Log.v(App.TAG, "SELECTED  FRACTION " + selectedFractionId);
         App.report_to_send.set_moduleid(selectedfractionModuleId);
+
+        final int requestId = ++_complaintsRequestId;
+        // Until this answer comes there is nothing to choose for this fraction.
+        _selectComplaintTypeList.setAdapter(null);
+        _toUseComplaintsTypes = null;
+        progressBar.setVisibility(View.VISIBLE);
 
         App.get_current_muni_service().getComplaints(muni_code,
                 muni_api_key,
@@ -174,6 +196,10 @@
                     @Override
                     public void success(ComplaintTypes complaintTypes, Response response) {
 
+                        if (isStale(requestId)) {
+                            return;
+                        }
+
                         // The header is shown only once data has come; after a failure it keeps
                         // its current visibility.
                         progressBar.setVisibility(View.GONE);
@@ -206,12 +232,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only the spinner changes here; any adapter set by an earlier load stays
-                        // in the list.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // The list was cleared when this request was sent, so after a failure
+                        // Next stays blocked until another fraction is chosen or the view is
+                        // created again.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(progressBar.getContext(), "Der opstod desværre en fejl. Prøv venligst igen.", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has been sent since, or the view the answer was meant for is gone.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != _complaintsRequestId || getView() == null;
     }
 
     // Turns "[1, 2, 3]" into "1<delim>2<delim>3"
